Reading a label step config from XML treats a missing visibility child the same way as a missing package group or process name: all three are injected as null. For the two text values that is right, because a null is written by leaving the child out. The visibility is always written, so a missing one says nothing, yet it still overwrites whatever the freshly created object holds. An element without it should leave the object's visibility alone. The two text values should also get one shared treatment on each side, with stored XML unchanged.

The marshaller carries three values beyond what its superclass handles: a package group, a process name and a visibility flag. On the way out, the two text values are written as CDATA children only when they are non-null, and the visibility is written every time. On the way in, the code declares three locals as null, fills each one whose child is present, and then injects all three into the object.

That uniform read is where the trouble lies. For the package group and process name, an absent child has a definite meaning: marshal had a null and wrote nothing. Injecting null restores exactly what was stored. For the visibility, absence has no such meaning, because this marshaller never leaves that child out. An element without it was written by something else, or perhaps before the flag existed, and it simply does not say what the visibility is.

The present code answers that silence with a null Boolean, and the comment beside the local says as much. The effect depends on the field declaration, which still has to be checked. If the field is a primitive, injecting null probably fails or is meaningless; if it is a wrapper, the config ends up with a visibility that is neither true nor false, and reading it back as a plain boolean is likely to go wrong later. Neither outcome is a sensible reading of an element that omits the flag.

The object that super.unmarshal returns already has some visibility, whatever its creation gives it. Leaving that value in place is the most honest response to a missing child, so I inject the visibility only when the child exists. The marshaller then does not need to hold its own opinion of the default, which belongs to the config class.

I consider starting the local at Boolean.TRUE or Boolean.FALSE instead. That is a smaller change, but it puts a second copy of the default here, and nothing in this code says which of the two is correct. It would also override a subclass that chooses a different starting value, even though the metadata lookup goes out of its way to respect the concrete class named in the element.

The opposite shortcut, skipping injection for every missing child, is tempting because it makes all three values behave alike again. It is wrong for the text values. If a config class starts out with a non-null process name and someone stores a config whose process name is null, marshal writes no child, and skipping the injection brings the starting value back in place of the null. So both text values keep being injected unconditionally, null included.

Since absence now means two different things, I want the code to show which rule applies where. The text rule is currently spelled out twice in marshal and twice in unmarshal, with the element creation, null test and CDATA wrapping repeated for each name. I put the write half in appendOptionalCData and the read half in readOptionalText, so that the pair states the rule once: a null writes nothing, and nothing reads as null. The visibility stays outside them, because it follows the other rule.

Both helpers are private. The constants for the element names are protected, so subclasses probably exist or are at least expected, but nothing here calls for widening what they can rely on. The helper names are specific enough that a clash with an inherited method is unlikely. The public signatures of marshal and unmarshal stay as they are.

Take an element that has a package-group child with the text PG1 and neither of the other two children. Under the present lines packageGroup becomes "PG1", processName stays null, isVisible stays null, and all three are injected, so the object's visibility is replaced by null. Under the new lines "PG1" and null are injected for the text values exactly as before, isVisibleElement is null, and the visibility field is never touched. If the object is created visible, it stays visible.

When the child is present, nothing moves. The text "TRUE" still gives true, and "yes" still gives false, because the conversion is the same Boolean.valueOf call on the same child text. An is-visible child that exists but yields null text also still gives false: the condition tests for the element, not for its text. I keep the comment about that conversion next to the call, since it is easy to assume that an odd value would be rejected.

On the writing side, a config with a null package group and the process name "Check In" produces one process-name child holding that text in CDATA and no package-group child, today and afterwards. The present code creates the package-group element and then abandons it; the helper creates an element only once it knows there is text to hold. An empty string is non-null, so it still gets its child. The children are appended in the same order, package group first, so documents already stored and documents written from now on have the same shape.

The descriptions have to follow the behaviour. The file comment says the values are injected, without mentioning a missing child, so it gains the distinction between the two rules. I also give marshal and unmarshal a short contract each, because they depend on each other here: the reading side may ignore a missing visibility only as long as the writing side always writes one. Someone who later decides to omit the child for a false value needs to learn that before doing it.

A test should pin the missing-visibility case with a config whose visibility after creation is known, ideally once for each starting value, and check that unmarshal preserves it. Alongside it belong a round trip with both text values null, which must come back null even if the object starts with something else, and a round trip for visibility true and false. Asserting that the marshalled element has no child for a null text value and exactly one is-visible child guards the assumption the reading side now rests on.

@@ -5,7 +5,9 @@
  * name as CDATA children only when they are non-null, and always appends the visibility as the
  * text "true" or "false". unmarshal lets the superclass create the object, reads the same three
  * children, and injects the values into the fields through persistence metadata for the class
- * named in the element's "class" attribute, rather than calling the setters.
+ * named in the element's "class" attribute, rather than calling the setters. A missing package
+ * group or process name is injected as null; a missing visibility is not injected at all, so the
+ * object keeps the value it was created with.
  */
 package com.torrotix.anthill3.domain.source.harvest;
 
@@ -33,25 +35,16 @@
     protected static final String PROCESS_NAME = "process-name";
     protected static final String IS_VISIBLE = "is-visible";
 
+    /**
+     * Writes no child for a null package group or process name, and always writes the visibility.
+     * unmarshal relies on both to tell what a missing child means.
+     */
     public Element marshal(T stepConfig, Document doc)
     throws MarshallingException {
         Element result = super.marshal(stepConfig, doc);
         
-        // The element is created even when the value is null but is attached only when there is a
-        // value, so a null package group writes no child and reads back as null.
-        Element packageGroupElement = doc.createElement(PACKAGE_GROUP);
-        if (stepConfig.getPackageGroup() != null) {
-            packageGroupElement.appendChild(
-                doc.createCDATASection(stepConfig.getPackageGroup()));
-            result.appendChild(packageGroupElement);
-        }
-        
-        Element processElement = doc.createElement(PROCESS_NAME);
-        if (stepConfig.getProcessName() != null) {
-            processElement.appendChild(
-                doc.createCDATASection(stepConfig.getProcessName()));
-            result.appendChild(processElement);
-        }
+        appendOptionalCData(doc, result, PACKAGE_GROUP, stepConfig.getPackageGroup());
+        appendOptionalCData(doc, result, PROCESS_NAME, stepConfig.getProcessName());
         
         Element isVisibleElement = doc.createElement(IS_VISIBLE);
         // String.valueOf on the boolean yields "true" or "false", which Boolean.valueOf in
@@ -62,38 +55,23 @@
         return result;
     }
 
+    /**
+     * Reads a missing package group or process name as null, and leaves the visibility of the
+     * created object alone when the element carries none.
+     */
     @SuppressWarnings("unchecked")
     public T unmarshal(Element element)
     throws MarshallingException {
         T result = null;
-        String packageGroup = null;
-        String processName = null;
-        // Stays null when the is-visible child is absent, and that null is what gets injected.
-        Boolean isVisible = null;
-        
-        Element childElement = null;
         
         try {
             if (element != null) {
                 result = super.unmarshal(element);
                 String className = element.getAttribute("class");
     
-                childElement = DOMUtils.getFirstChild(element, PACKAGE_GROUP);
-                if (childElement != null) {
-                    packageGroup = DOMUtils.getChildText(childElement);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, PROCESS_NAME);
-                if (childElement != null) {
-                    processName = DOMUtils.getChildText(childElement);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, IS_VISIBLE);
-                if (childElement != null) {
-                    // Boolean.valueOf gives true only for the text "true" in any letter case; any
-                    // other text, null included, gives false.
-                    isVisible = Boolean.valueOf(DOMUtils.getChildText(childElement));
-                }
+                String packageGroup = readOptionalText(element, PACKAGE_GROUP);
+                String processName = readOptionalText(element, PROCESS_NAME);
+                Element isVisibleElement = DOMUtils.getFirstChild(element, IS_VISIBLE);
                 
                 // The metadata comes from the concrete class named in the element, so a subclass
                 // is resolved; an unknown name throws ClassNotFoundException, which the catch
@@ -109,8 +87,15 @@
                 fmd = md.getFieldMetaData("processName");
                 fmd.injectValue(result, processName);
                 
-                fmd = md.getFieldMetaData("isVisible");
-                fmd.injectValue(result, isVisible);
+                // marshal always writes this child, so a missing one is not a stored null and the
+                // object keeps the value it was created with.
+                if (isVisibleElement != null) {
+                    // Boolean.valueOf gives true only for the text "true" in any letter case; any
+                    // other text, null included, gives false.
+                    fmd = md.getFieldMetaData("isVisible");
+                    fmd.injectValue(result,
+                        Boolean.valueOf(DOMUtils.getChildText(isVisibleElement)));
+                }
             }
             return result;
         }
@@ -118,4 +103,24 @@
             throw new MarshallingException(e);
         }
     }
+    
+    /**
+     * Appends a child holding the text as CDATA, or nothing when the text is null, so that
+     * readOptionalText gives the null back.
+     */
+    private void appendOptionalCData(Document doc, Element parent, String name, String text) {
+        if (text != null) {
+            Element child = doc.createElement(name);
+            child.appendChild(doc.createCDATASection(text));
+            parent.appendChild(child);
+        }
+    }
+    
+    /**
+     * Returns the text of the first child with the given name, or null when there is no such child.
+     */
+    private String readOptionalText(Element parent, String name) {
+        Element child = DOMUtils.getFirstChild(parent, name);
+        return child != null ? DOMUtils.getChildText(child) : null;
+    }
 }
